When the pretty-number list cannot be loaded and nothing is on screen, the page shows the same "no pretty numbers" placeholder as for a user who really has none. If the response is missing altogether, it shows nothing at all. Either way the only way to try again is to leave and come back.

A failed load with an empty list should say that it failed and let the user tap to load again. The placeholder should appear at most once, go away when entries arrive, and also appear when using an entry returns an empty list.

The reply to request 20112 ends with one check: if prettyList is null or has no elements, a LoadingMoreView is built, attached to gloryListView as a footer and given noPrettyText. That check does not look at code. The comment above it even says that it runs after both success and failure, so a failed first load ends with the same words as a successful load that found nothing.

That is misleading to whoever reads the screen. A toast with the server's message does appear on failure, but it fades, and what stays behind is a statement that the user has no pretty numbers. Somebody who owns several would reasonably worry. The page knows the difference at that moment, because code is in scope, and simply does not use it.

There is a second, quieter case. The whole dispatch in refresh sits under a check that map is not null, and the comment there says nothing is done otherwise. A missing map probably means the request never got a usable answer, so this is exactly when a retry is useful, yet the user gets a bare list area with neither text nor toast.

Adding a retry exposes another weakness. The footer view lives only in a local variable, so nothing can take it away later. With one load per visit that is mostly harmless, but once the user can load again from the same screen, a successful second load would put rows above a footer that still claims failure, and a second failed load would stack another footer under the first. So the view has to be remembered in a field, and each reply has to settle the footer afresh.

I therefore want one method that makes the footer agree with prettyList. It first detaches whatever footer is attached, stops there if the list has entries, and otherwise attaches a new one with the wording for the situation. It takes a single boolean saying whether the load failed. That picks the text and decides whether the footer gets a click listener.

The other approach the code suggests is to leave the block in place and only swap the text by code. That is smaller, but it does not cover the missing map, and it cannot remove a stale footer. Reusing one LoadingMoreView and changing its text is also possible, but I would be relying on how that view behaves when it is configured twice. Building a fresh one uses the same calls in the same order as today, with the same icon and sizes.

Take a first load that comes back with code -1 and some message. Under the present lines the message is toasted, prettyList is still empty, and the footer shows noPrettyText with nothing to tap. Under the new lines the toast is the same, but updateEmptyFooter receives true because code is not 0, so the footer reads "加载失败，点击重试" and a tap calls loadGloryList. If that second reply has code 0 and two beans, the footer is detached and only the two rows remain.

Now take a load whose map is null. Today refresh falls past its only condition and the screen does not change. With the new lines, the request code is compared first, and for 20112 the retry footer goes up if the list is empty. For the other request codes a null map still does nothing, because those replies say nothing about whether the list could be loaded.

A load can also fail while rows are showing, for instance when the list is fetched again after a renewal. In that case I keep the rows and add no footer: the entries are still the best information available, and a failure note beneath them would be confusing. The toast for a non-zero code continues to appear. A null map in that situation stays silent, as it is now.

The replies to 20113 and 20114 also replace the list, and the comment there admits that no empty-state footer is added. If such a reply carries an empty list, the rows vanish and the page is blank. Calling the same method right after setPrettyList closes that hole, with false as the argument, since the server did answer and the list really is empty. I call it only when data is present, so a reply without data leaves both list and footer alone.

On the tap itself, I keep the failure footer in place until the next reply arrives rather than removing it at once. If I took it away and no reply ever came, the user would be back to a blank page with no retry. The listener ignores a tap when Utils.isDoubleClick reports a repeat, so a quick second tap does not send a second request. Even if two loads do overlap, each reply detaches the previous footer first, so there is never more than one.

The listener goes on the view that createView returns, after showEmptyWithSize has run, so anything that call sets up is already in place. I still have to check on a device that no child inside that view swallows the touch; I expect it is only an icon and a label, but that is an inference. The plain empty footer gets no listener, because a successful empty answer does not call for a retry.

The failure text becomes a constant in the class instead of a string resource. This change is meant to stay within this class, and a resource would need an entry elsewhere. The card fragment that opens this page through start passes a context and a user id, and neither that call nor the request parameters are affected. The comments that describe the footer and the null map have to change too, as they would otherwise be wrong.

A test can drive refresh directly with hand-made maps and look at getFooterViewsCount on the list. A 20112 failure on an empty list should give one footer, and a second failure should still give one. A following success with entries should give none, while a success with an empty list gives one footer without a click listener. A null map under 20112 should give the retry footer and under 20111 should change nothing. Finally, a 20113 reply with an empty list should give one plain footer.

@@ -4,7 +4,9 @@
  * views and requests the list. Every request goes through addTask with messageHandler, which
  * forwards msg.what and msg.obj to refresh. refresh dispatches on the request code: 20112 fills
  * the list, 20111 reports a renewal and reloads, and 20113 or 20114 replaces the list with the
- * response data. prettyList and gloryAdapter are the state each response updates.
+ * response data. prettyList and gloryAdapter are the state each response updates, and
+ * updateEmptyFooter keeps the placeholder below the list in step with them. When a load fails and
+ * there is nothing to show, that placeholder offers a retry.
  */
 package com.alsania.my.activity;
 
@@ -63,6 +65,15 @@
      */
     private ArrayList<PrettyBean> prettyList = new ArrayList<PrettyBean>();
     /**
+     * Shown instead of noPrettyText when the list is empty because loading it failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The placeholder footer attached to gloryListView, or null when none is attached. Only
+     * updateEmptyFooter changes it, so at most one placeholder is on screen.
+     */
+    private View emptyFooter;
+    /**
      * Set to 1 only when the shown user is the logged-in user. The int is passed to the adapter at
      * construction, so later changes to this field do not reach the adapter.
      */
@@ -110,6 +121,40 @@
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("uid", userId);
         addTask(new RequestTask2(20112, params), this, messageHandler);
+    }
+
+    /**
+     * Makes the placeholder footer match prettyList. Any earlier footer is detached first; a new
+     * one is attached only when the list has no entries. With loadFailed set, the footer says so
+     * and a tap on it loads the list again; otherwise it shows noPrettyText.
+     */
+    private void updateEmptyFooter(boolean loadFailed) {
+        if (emptyFooter != null) {
+            gloryListView.removeFooterView(emptyFooter);
+            emptyFooter = null;
+        }
+        // Entries that are already shown stay as they are, even when a reload fails.
+        if (prettyList != null && prettyList.size() > 0)
+            return;
+        LoadingMoreView loadingMoreView = new LoadingMoreView(this);
+        emptyFooter = loadingMoreView.createView();
+        gloryListView.addFooterView(emptyFooter);
+        loadingMoreView.showEmptyWithSize(R.drawable.icon_no_manager,
+                loadFailed ? LOAD_FAILED_TEXT : noPrettyText,
+                DisplayUtils.dp2px(110.0F),
+                DisplayUtils.dp2px(110.0F),175);
+        if (loadFailed) {
+            emptyFooter.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (Utils.isDoubleClick())
+                        return;
+                    // The footer stays until the reply arrives, so the retry is never lost.
+                    loadGloryList();
+                }
+            });
+        }
     }
 
     /**
@@ -228,10 +273,14 @@
     @Override
     public void refresh(Object... params) {
         // params[0] is the request code and params[1] is the response map; the third value,
-        // msg.arg1, is not read. When the map is null, nothing is done.
+        // msg.arg1, is not read. A null map counts as a failed load for 20112 and is ignored for
+        // the other requests.
         int what = (Integer) params[0];
         @SuppressWarnings("unchecked")
         HashMap<String, Object> map = (HashMap<String, Object>) params[1];
+        if (map == null && what == 20112) {
+            updateEmptyFooter(true);
+        }
         if (map != null) {
             // Code 0 means success for each request. The message is the text shown in the toasts
             // or in the recharge dialog.
@@ -250,17 +299,9 @@
                         Utils.showToastMessage(this, message);
                     }
 
-                    // Runs after both success and failure, so a failed first load also shows the
-                    // empty-state footer with noPrettyText.
-                    if (prettyList == null || prettyList.size() == 0) {
-                        LoadingMoreView loadingMoreView = new LoadingMoreView(this);
-                        View view = loadingMoreView.createView();
-                        gloryListView.addFooterView(view);
-                        loadingMoreView.showEmptyWithSize(R.drawable.icon_no_manager,
-                                noPrettyText,
-                                DisplayUtils.dp2px(110.0F),
-                                DisplayUtils.dp2px(110.0F),175);
-                    }
+                    // Runs after both success and failure: a failed load with nothing to show
+                    // offers a retry, and a successful one clears the earlier placeholder.
+                    updateEmptyFooter(code != 0);
                     break;
                 }
                 case 20111:
@@ -277,12 +318,13 @@
                     break;
                 case 20113:
                 case 20114:
-                    // A reply to either use request replaces the list as in 20112, but no
-                    // empty-state footer is added here.
+                    // A reply to either use request replaces the list as in 20112. The footer is
+                    // only touched when the list is replaced, and never offers a retry here.
                     if (code == 0) {
                         if (map.get("data") != null) {
                             prettyList = (ArrayList<PrettyBean>) map.get("data");
                             gloryAdapter.setPrettyList(prettyList);
+                            updateEmptyFooter(false);
                         }
                     } else {
                         Utils.showToastMessage(this, message);
